When a workbook's sheet configuration is read, every header outside the three built-in operation and status columns becomes a field, so helper columns such as "Notes" are treated as loadable. Let callers name further columns to leave out, and keep today's result for callers who name none.

The callback walks the cells of the field header row and turns each one into a `Field`, unless its value equals Data-Load-Operation, Data-Load-Status or Data-Load-Status-Message, ignoring case. Those names are literals in the condition, so a caller has no say in the matter. A workbook that carries a column meant only for its author gets a field for it, and the caller has to filter the result afterwards.

I want the extra names to be given when the processor is created, because the callback receives only a `DocumentSheetData` and `processAllSheets` takes only the file. Changing the callback's parameters would reach into the `SheetProcessor` interface, which is too much for this. `DataLoadUtils` creates the processor with no arguments, and once I declare a constructor that takes names the implicit one disappears, so I have to declare the empty one as well. The three built-in names stay in the condition and always apply; the caller's names only add to them.

The built-in names are compared ignoring case, and the new ones should behave the same way, so I keep them in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Copying the list into that set also means later changes to the caller's list have no effect. Apart from case the match is exact: a header "Notes " with a trailing space is not matched by "Notes". A name that matches no header does nothing, and naming every header simply leaves the field list empty.

Take the header cells "Name", "data-load-status", "NOTES" and "Age". At present they give three fields: Name, NOTES and Age. With "Notes" passed in they give Name and Age, while the no-argument constructor still gives the same three. A test should pin down both results, including the difference in case, and check that the built-in columns stay out when extra names are supplied. The comment above the loop speaks of only three exceptions, so it has to mention the ignored columns too.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 
 import javax.xml.XMLConstants;
@@ -64,6 +66,21 @@
      * created it.
      */
     private CountDownLatch countDownLatch = null;
+    /**
+     * Further header names that do not become fields, compared ignoring case.
+     */
+    private final Set<String> ignoredColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    public DocumentSheetConfigProcessor() {
+    }
+
+    /**
+     * @param ignoredColumns header names to leave out of the fields of every sheet, in addition
+     *                       to the operation and status columns
+     */
+    public DocumentSheetConfigProcessor(List<String> ignoredColumns) {
+        this.ignoredColumns.addAll(ignoredColumns);
+    }
 
     public SourceFile processAllSheets(File inputFile) throws Exception {
         OPCPackage pkg = OPCPackage.open(inputFile, PackageAccess.READ);
@@ -145,11 +162,12 @@
         }
         List<Field> fieldList = new ArrayList<>();
         // Every non-blank cell of the field header row becomes a field name except the three
-        // operation and status columns, which are compared ignoring case; for example, cells
-        // "Name", "data-load-status" and "Age" give two fields.
+        // operation and status columns and the ignored columns, all compared ignoring case; for
+        // example, cells "Name", "data-load-status" and "Age" give two fields.
         for (String key : fieldHeaderDataRow.getDataCellMapping().keySet()) {
             CellData data = fieldHeaderDataRow.getCellData(key);
-            if (!data.getCellValue().equalsIgnoreCase("Data-Load-Operation") && !data.getCellValue().equalsIgnoreCase("Data-Load-Status") && !data.getCellValue().equalsIgnoreCase("Data-Load-Status-Message")) {
+            if (!data.getCellValue().equalsIgnoreCase("Data-Load-Operation") && !data.getCellValue().equalsIgnoreCase("Data-Load-Status") && !data.getCellValue().equalsIgnoreCase("Data-Load-Status-Message")
+                    && !ignoredColumns.contains(data.getCellValue())) {
                 Field newField = new Field();
                 newField.setName(data.getCellValue());
                 fieldList.add(newField);
